The share board handles setup mistakes badly. A config with a negative row or column count, or a board shown without a config ever being bound, gives an empty sheet and no hint why. A context that is not an Activity dies on a bare cast. Page splitting also has a handler that hides errors.

Negative counts and non-Activity contexts should be rejected as illegal arguments, with messages stating the offending value or type. Showing an unbound board should fail as an illegal state that says what to call. A rejected config must leave an earlier binding intact. Zero counts and valid setups keep working.

The board has a few ways to be set up wrongly, and most of them end in silence. The comment on bindShareAllConfig says it outright: a negative row or column count passes through, getBannerShareDatas returns null for it, and initBanner then builds nothing. The developer gets a bottom sheet without any share choices and has to work backwards through three methods to find one bad number. The header comment describes a second route to the same blank sheet, which is calling show before anything has been bound.

The constructor is the opposite case. It does fail, but on the line that casts the context to Activity, so what comes out is a ClassCastException about two types. That says nothing about the board requiring an Activity, which is the one thing the caller needs to know. An application context is an easy mistake here, because the parameter is declared as a plain Context and compiles happily.

For the counts, I want the check at the very start of bindShareAllConfig, before mShareAllConfig or any other field is assigned. If I checked after the fields are copied, a rejected config would leave the dialog half rebound, with a new listener, say, over old pages. Reading the two counts from the incoming config first makes the call all or nothing. A caller that catches the exception still has the board it had before.

Clamping a negative count to the default, the way zero is treated, is the tempting alternative. I decide against it because zero probably means that the count was never set, so a default is a fair answer, whereas minus one is most likely a bug in the caller's arithmetic. Replacing it quietly would only swap an empty sheet for a layout nobody asked for. So zero stays accepted by the check and goes on to its default, and only values below zero are refused.

Take a config whose row count is -1 and whose column count is 2. Today the bind returns normally and, on a fresh board, the sheet comes up with no pages. With the check in place the bind throws an IllegalArgumentException reading "ShareAllConfig rowCount must not be negative, but was -1". With 4 and -3 the row count passes and the message names maxColumn and -3 instead. With 0 and 0 nothing is thrown at all. Both counts go through one small helper, so the wording cannot drift between them.

A null config is a harder call. The existing comment promises that it leaves the fields untouched and builds no pages, and some caller may rely on passing null harmlessly, perhaps on a board that is already bound. I keep that tolerance and put the failure in show, where the absence of content actually matters. There, a null or empty shareItemInfos means that no config has been bound, and an IllegalStateException can say which method to call. A board bound properly and later given null still holds its items, so it still shows.

This does turn a blank sheet into an exception, which is a visible change for anyone who calls show first and binds afterwards. The header already states that binding must come first, so I am enforcing a written rule rather than inventing one. Any call site that uses the reverse order still has to be checked. The check sits before super.show(), so the dialog is never put on screen in that state, and the header sentence has to say what now happens.

In the constructor I test with instanceof after the super call, since Java requires that call to come first, and throw an IllegalArgumentException that carries the class name of the context. For an application context of the stock type, today's ClassCastException becomes "SharePageBoard needs an Activity context, but got android.app.Application". I considered unwrapping a ContextWrapper to look for an Activity underneath, but that widens what the board accepts instead of explaining a refusal, so I leave it. The exception type does change, and code that catches ClassCastException here, unlikely as that is, would notice.

The last spot is the empty catch around datas.subList. It names ArrayIndexOutOfBoundsException, while a list reports a bad range with IndexOutOfBoundsException or IllegalArgumentException, so for ordinary lists it catches nothing. If it ever did match, it would drop a whole page of share targets without a trace, which is the very habit I want gone. Without it, normal input gives the same pages, and a real failure reaches the caller with its own message.

Tests should pin the messages for a negative row count and a negative column count, and confirm that zero still binds. They should also bind a good config, try a bad one, and verify that the first board still shows. Beyond that, I want show on an unbound board to throw IllegalStateException, the same after binding only null, and an application context to be refused with its class name in the text. Splitting ten items at four by two should still give pages of eight and two.

@@ -5,7 +5,8 @@
  * initBanner hands page-sized sublists to SharePageHolder. A tap on a grid cell comes back through
  * onShareItemClick, which either runs a custom item's callback or checks availability (and, for QQ
  * and QZONE, storage permissions) before passing the media, share data and listener to an
- * IShareBehaviour. bindShareAllConfig must run before show, or the banner has no pages.
+ * IShareBehaviour. bindShareAllConfig must run with a non-null config before show, or show throws
+ * an IllegalStateException.
  */
 package com.umeng.share.board;
 
@@ -88,12 +89,16 @@
 
 
     /**
-     * The context is stored as an Activity, so the cast fails for any other kind of context. The
-     * views are looked up here, so the banner and cancel button already exist when
-     * bindShareAllConfig runs.
+     * The context is stored as an Activity, so any other kind of context is rejected with an
+     * IllegalArgumentException that names its class. The views are looked up here, so the banner
+     * and cancel button already exist when bindShareAllConfig runs.
      */
     public SharePageBoard(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SharePageBoard needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.mActivity = (Activity) context;
         initView();
     }
@@ -135,11 +140,31 @@
 
 
     /**
-     * A null config leaves every field untouched and builds no pages. Only a zero row or column
-     * count is replaced. A negative value passes through, makes getBannerShareDatas return null,
-     * and initBanner then builds nothing.
+     * Rejects a negative count from the config. Zero is allowed, because bindShareAllConfig
+     * replaces it with a default.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ShareAllConfig " + name
+                    + " must not be negative, but was " + count);
+        }
+    }
+
+
+    /**
+     * A null config leaves every field untouched and builds no pages. A zero row or column count
+     * is replaced by a default.
+     *
+     * @throws IllegalArgumentException if the row or column count is negative; an earlier binding
+     *                                  is then kept as it was
      */
     public void bindShareAllConfig(ShareAllConfig shareAllConfig) {
+        // Checked before any field is assigned, so a rejected config changes nothing.
+        if (shareAllConfig != null) {
+            checkCount("rowCount", shareAllConfig.getRowCount());
+            checkCount("maxColumn", shareAllConfig.getMaxColumn());
+        }
+
         this.mShareAllConfig = shareAllConfig;
         if (this.mShareAllConfig != null) {
             this.shareListener = this.mShareAllConfig.getShareListener();
@@ -362,8 +387,16 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if no config has been bound, since the dialog would come up
+     *                               without any share items
+     */
     @Override
     public void show() {
+        if (shareItemInfos == null || shareItemInfos.isEmpty()) {
+            throw new IllegalStateException("SharePageBoard has nothing to show: call "
+                    + "bindShareAllConfig with a non-null ShareAllConfig before show");
+        }
         super.show();
     }
 
@@ -392,10 +425,8 @@
 
             end = start + step > downCount ? downCount : start + step;
 
-            try {
-                bannerLists.add(datas.subList(start, end));
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
+            // A bad range is left to fail here, since skipping it would silently lose a page.
+            bannerLists.add(datas.subList(start, end));
 
             start = end;
         } while (end != downCount);
